After initialising payments, the game has no way to learn what came of it. It cannot tell which channel value actually picked the payment adapter, or whether that adapter said it can take payments. The availability answer is thrown away, and a Channel value other than GP is ignored without a word. The game needs to query the active channel and its availability so it can hide or disable purchase buttons before a tap turns into an instant failure. It should also be able to repeat the availability check later. An unsupported channel should leave a warning in the log.

Today initChannel reads the Channel value from PayProductCatalog. It returns early with a logged error when the value is empty. When the value equals "GP" it takes the adapter from PayRecordManager.getGpAdapter(), and then it calls channelAdapter.isAvailable(context) without keeping the answer. The comment there says so directly: the availability result is not used. Any channel other than "GP" leaves channelAdapter as it was, and only the channel string itself is logged. Nothing outside the class can read what happened, because channelAdapter is private and there are no accessors.

This matters to the game because launchPay is the only way to find out. When no adapter is set, it immediately reports result 2 to the listener it was given. A game that wants to grey out its shop on a build where payments cannot work has to trigger a purchase to learn that. AdConfig2 calls initChannel once and then launchPay with the static resultListener, so the game only ever sees results after a purchase attempt.

I want the outcome of initialisation kept as state on the manager and exposed through small queries. One query gives the channel string that selected the current adapter. Another gives whether an adapter is set and its most recent availability check passed. A third runs the availability check again and returns the answer, because the adapter's readiness can probably change after start-up, for example when the store service on the device finishes connecting. initChannel calls that refresh method itself, so there is one place that asks the adapter and stores the answer.

I considered a different approach: letting launchPay consult the stored availability and fail early. I am not doing that. It would change what callers get today. An adapter that reports unavailable at start-up might still succeed later, and launchPay must keep dispatching to any adapter it has. The new queries are purely informational. launchPay, releaseChannel's call into the adapter, and the result codes stay exactly as they are.

The channel I record follows the adapter, not the raw config value. If the value is "GP" but getGpAdapter returns null, activeChannel becomes null, not "GP", so the query never names a channel with no adapter behind it. If the value is something else, the existing behaviour keeps whatever adapter was there, so the recorded channel is kept too and the two stay consistent. For that branch I add a warning under the existing "PaymentGpPay" tag that names the rejected value and the channel being kept. I use Log.w rather than NetworkAssetHelper.logError, because logError is what the empty-channel path uses and it probably reports more widely. An unsupported value that still leaves a working adapter in place is a milder case. The early return for an empty channel is untouched, so it changes neither the adapter nor the stored state.

Availability needs care around exceptions. The refresh method clears the flag first, then asks the adapter inside its own try/catch, printing the stack trace the way the rest of the class does. A throwing check therefore leaves the answer false rather than stale. isAvailable probably returns a boolean, since the old comment calls it an availability result, and I assign it directly. Before, an exception from isAvailable landed in initChannel's catch. Now it is caught one level down with the same printStackTrace, so initChannel still never throws. isChannelAvailable also requires channelAdapter to be non-null, so it cannot report true with no adapter.

releaseChannel is the other place that affects this state. Once the adapter has been told to release, it would be wrong to keep claiming it is available. So I clear the flag just before the release call. Clearing it first means a release that throws still leaves the flag false. I do not null the adapter there, because launchPay's behaviour after a release must stay as it is. The doc comment on isChannelAvailable says that a release clears the flag until initChannel or the refresh method checks again. The two comments in initChannel that the change would make false get rewritten, and the class header gains a sentence about the new queries.

Two examples. With Channel "GP", an adapter returned and isAvailable answering true, the present code ends with an adapter set and no way to observe anything. After the change, getActiveChannel gives "GP" and isChannelAvailable gives true. If the game later calls releaseChannel, isChannelAvailable gives false until refreshAvailability is called and the adapter says yes again. With Channel "MI" on a fresh manager, the present code leaves channelAdapter null and logs only the channel string. After the change it also logs "unsupported channel MI, keeping null", getActiveChannel gives null, isChannelAvailable gives false, and refreshAvailability returns false without touching any adapter.

Tests should pin these points down. A null adapter from getGpAdapter gives a null active channel. A non-GP value after a successful GP init keeps "GP" and the old availability refreshed from the same adapter. An isAvailable that throws leaves availability false and does not propagate out of initChannel. releaseChannel clears availability even when the adapter's release throws. launchPay keeps reporting result 2 through the passed listener when there is no adapter. The existing callers in AdConfig2 compile unchanged, since no signature they use changes.

None of this touches how payment results are produced or verified. resultListener and the result codes the adapter reports through it stay as they are. The new state only describes the routing the manager already does.

@@ -2,7 +2,9 @@
  * Routes payment requests to one channel adapter chosen from the catalog's Channel value, and
  * relays results to the game and to an optional external listener. initChannel must run before
  * launchPay; otherwise no adapter is set and launchPay reports result 2 at once. The manager is a
- * lazily created singleton.
+ * lazily created singleton. After initChannel, getActiveChannel and isChannelAvailable tell the
+ * game which channel chose the current adapter and whether its last availability check passed;
+ * refreshAvailability repeats that check.
  */
 package com.tencent.pay.biz;
 
@@ -62,6 +64,11 @@
 	
 	private PayAdapter	channelAdapter = null;
 	
+	// Channel value that selected channelAdapter, or null while none has been selected.
+	private String activeChannel = null;
+	
+	private boolean channelAvailable = false;
+	
 	private PayManager() {
 	}
 	
@@ -75,6 +82,7 @@
 	public void releaseChannel(Context context) {
 		try {
 			if(channelAdapter != null) {
+				channelAvailable = false;
 				channelAdapter.releaseChannel(context);
 			}
 		}catch(Exception e) {
@@ -100,6 +108,37 @@
 		resultListener.onResult(2, new String[]{ String.valueOf(payId) });
 	}
 
+	/**
+	 * The channel value that selected the current adapter, or null while none has been selected.
+	 */
+	public String getActiveChannel() {
+		return activeChannel;
+	}
+
+	/**
+	 * True when an adapter is set and its last availability check passed. releaseChannel clears
+	 * this until initChannel or refreshAvailability checks again.
+	 */
+	public boolean isChannelAvailable() {
+		return channelAdapter != null && channelAvailable;
+	}
+
+	/**
+	 * Asks the current adapter again whether it can take payments and returns the answer. Without
+	 * an adapter, or when the check throws, the answer is false.
+	 */
+	public boolean refreshAvailability(Context context) {
+		channelAvailable = false;
+		try {
+			if (channelAdapter != null) {
+				channelAvailable = channelAdapter.isAvailable(context);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return channelAvailable;
+	}
+
 	public void initChannel(Context context){
 		Log.d("PaymentGpPay","游戏界面初始化计费");
 
@@ -111,15 +150,17 @@
 				NetworkAssetHelper.getInstance().logError(context, "请确认配置文件Channel值");
 				return;
 			}
-			// Only "GP" selects an adapter; any other channel leaves channelAdapter as it was.
+			// Only "GP" selects an adapter; any other channel leaves channelAdapter, and the
+			// channel recorded for it, as they were.
 			if (channel.equals("GP")) {
 				channelAdapter = PayRecordManager.getGpAdapter();
+				activeChannel = channelAdapter != null ? channel : null;
+			} else {
+				Log.w("PaymentGpPay", "unsupported channel " + channel + ", keeping " + activeChannel);
 			}
 
-			if (channelAdapter != null) {
-				// The availability result is not used here.
-				channelAdapter.isAvailable(context);
-			}
+			// The answer is kept for isChannelAvailable.
+			refreshAvailability(context);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
